A beat plan row keeps its latitude, longitude, distance and restriction flag as raw strings, and the model offers nothing beyond plain getters. Every screen that wants to place a beat on a map, check how far a user is from it, or honour the restriction has to parse these strings itself, and text that is empty or malformed can throw in the middle of a screen. The model should give safe, typed views of these values, including whether the row has a usable location and how far a point is from it. Stored strings must stay exactly as they are.

Today the class is a plain Realm record. The location fields `latitude`, `longitude` and `distance` are declared as `String`, and so is `is_restrict`. The only ways to reach them are `getLatitude`, `getLongitude`, `getDistance` and `getIs_restrict`, which return the raw text. The comment above the coordinates already states the consequence: any comparison or distance math must parse the values first. The class header says the same in general terms: most values are stored as strings without parsing.

The trouble is that the parsing is needed wherever the values are used, and this model is the one place every user of them passes through. The beat plan presenter and the meeting contact chooser both get their rows as `RealmResults<BeatPlanData>` from `dataManager.getBeatPlans`. Anything they do with a location means calling `Double.parseDouble` on whatever text the server sent. An empty string or a value like "abc" throws `NumberFormatException`. A coordinate outside the valid range parses without complaint and gives nonsense. Nothing defines what "restricted" means for a text flag.

I do not want to change the field types. The stored columns are strings, the server sends strings, and other code reads them through the existing getters. Turning `latitude` into a `double` column would need a Realm migration and would change a stored format that saved data depends on. Adding parallel numeric fields would add schema columns that have to be kept in sync on every write. The clean option is to leave every field and accessor untouched and add derived, read-only methods beside them that interpret the text in one agreed way.

One Realm detail shapes how these methods are written. On a managed object the proxy class overrides the getters, and the backing Java fields are not populated. So every new method reads through `getLatitude()`, `getLongitude()`, `getDistance()` and `getIs_restrict()`, never through the fields directly. That way the helpers give the same answer on a managed row from `getBeatPlans` and on an unmanaged object built before insertion. Static members are ignored by Realm's schema, so a static constant for the earth radius and static parsing helpers add no column.

The core is a private static `parseNumber`. It returns `null` for a null string, for a string that is empty after `trim()`, and for text that `Double.parseDouble` rejects, by catching `NumberFormatException`. It also rejects "NaN" and "Infinity", which `parseDouble` would accept. The return type is `Double` rather than a primitive with a sentinel, so "not usable" can never be confused with a real zero: 0,0 is a legal coordinate.

On top of it sit `getLatitudeValue` and `getLongitudeValue`. Each returns the parsed number only if it lies within -90..90 or -180..180 respectively, otherwise `null`. The range checks live in two small static helpers, `isValidLatitude` and `isValidLongitude`, because the distance method needs the same checks on its arguments. `hasLocation` is true only when both coordinates are usable. A row with a good latitude and a broken longitude is not half a location; screens should treat it as having none.

`distanceTo(targetLatitude, targetLongitude)` gives the great-circle distance in metres by the haversine formula with a mean earth radius of 6,371,000 m. I pick haversine over an equirectangular shortcut because it stays accurate at short range, which is the scale of beat visits, and costs only a few trig calls. It returns `null` when the row has no usable location or the target is out of range. I name the parameters `targetLatitude` and `targetLongitude` so they are not read as the stored fields.

`getDistanceValue` parses the stored `distance` and returns `null` for anything unparseable or negative. I do not say what unit that value is in. The record does not say, and the new method only reports the number the record carries. In particular, I do not tie it to `distanceTo`'s metres, so a caller comparing the two has to know the unit from context. The Javadoc says exactly that.

`isRestricted` reads `is_restrict`, trims it, and treats "1" and a case-insensitive "true" as restricted. Everything else is unrestricted, including null, empty, "0" and "false". Defaulting to unrestricted for unknown text keeps the behaviour of code that never looked at the flag. Accepting both the numeric and the boolean spelling covers the two shapes such a flag usually takes in JSON. The raw `getIs_restrict` is still there for anyone who needs the exact text.

Some examples. With latitude "12.9716" and longitude "77.5946", today a caller gets those strings and must parse them. With the new methods `getLatitudeValue()` is 12.9716, `hasLocation()` is true, and `distanceTo(12.9716, 77.5946)` is 0.0. With latitude " 28.6139 " the trim gives 28.6139. With latitude "" or "abc", today's direct `parseDouble` call would throw; now `getLatitudeValue()` is `null`, `hasLocation()` is false and `distanceTo` is `null`. With latitude "95" the value parses but is out of range, so the result is `null` again.

As a check on the formula, a row at "0"/"0" asked for `distanceTo(0, 1)` gives dLon ≈ 0.0174533 rad. Then a = sin²(0.00872665) ≈ 7.615e-5, and c ≈ 0.0174533. The result is about 111,195 m, the length of one degree of longitude at the equator. An `is_restrict` of "1" or "TRUE" gives `isRestricted()` true, and "0" gives false.

Beyond the methods themselves, some comments become false and need fixing. The header sentence about values being stored without parsing now needs to say that parsed, validated views exist next to the raw getters. The coordinate comment that says callers must parse first should instead point to the typed accessors and say what they return for bad text. I also add a short comment on `is_restrict` explaining how it is read. All existing names, signatures and return values stay as they are, so the `getBeatPlans` callers compile and behave the same.

Tests should cover the following. `parseNumber` should reject null, empty, whitespace, "abc", "NaN" and "Infinity", and accept padded numbers. The latitude and longitude boundaries should be tested at exactly ±90 and ±180 (accepted) and just beyond (rejected). `hasLocation` should be false when either coordinate is bad. `distanceTo` should give zero for the same point, about 111.2 km for one equatorial degree, and `null` for an out-of-range target. `getDistanceValue` should return `null` for negative values. `isRestricted` should be tested on "1", "true", "TRUE", "0", "" and null. All of these can run against unmanaged instances built with the setters, because the helpers only go through the getters.

@@ -3,6 +3,8 @@
  * callout strings, a location with a distance, usage details and a list of value rows held in
  * data. Rows are keyed by unq_id rather than id, so several rows may share an id or beat_plan_id.
  * Most values are stored as strings without parsing, while the usage and access times are Dates.
+ * Parsed, validated views of the location, the distance and the restriction flag are offered next
+ * to the raw getters; they never change what is stored.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -15,6 +17,11 @@
 public class BeatPlanData extends RealmObject {
 
    /**
+    * Mean earth radius used by distanceTo; static, so it is not part of the stored schema.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000d;
+
+   /**
     * Not the primary key; it may repeat across rows, so a query by id can return more than one
     * record.
     */
@@ -26,6 +33,9 @@
     */
    @PrimaryKey
    private String unq_id;
+   /**
+    * Raw restriction flag as received; isRestricted reads "1" or "true" (any case) as restricted.
+    */
    private String is_restrict ;
    private String beat_plan_id ;
    private String currency ;
@@ -38,7 +48,9 @@
     */
    RealmList<BeatPlanValuesData> data;
    /**
-    * Coordinates and distance are text, so any comparison or distance math must parse them first.
+    * Coordinates and distance are stored as text exactly as received. Use getLatitudeValue,
+    * getLongitudeValue, getDistanceValue, hasLocation and distanceTo for numeric work; they return
+    * null instead of throwing when the text is missing, malformed or out of range.
     */
    private String latitude ;
    private String longitude;
@@ -116,6 +128,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Parsed distance in whatever unit the record carries, or null when it is missing, not a
+     * number or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(getDistance());
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +156,19 @@
         this.is_restrict = is_restrict;
     }
 
+    /**
+     * True when the stored flag is "1" or "true" (any case, surrounding spaces ignored); any other
+     * value, including null, means the beat is not restricted.
+     */
+    public boolean isRestricted() {
+        String value = getIs_restrict();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public Date getLast_used_at() {
         return last_used_at;
     }
@@ -164,6 +201,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(getLatitude());
+        if (value == null || !isValidLatitude(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -172,6 +220,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed longitude, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(getLongitude());
+        if (value == null || !isValidLongitude(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this beat's location to the given point, or null when
+     * this row has no usable location or the given point is out of range.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        if (!isValidLatitude(targetLatitude) || !isValidLongitude(targetLongitude)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(targetLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(targetLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getUnq_id() {
         return unq_id;
     }
@@ -179,4 +267,35 @@
     public void setUnq_id(String unq_id) {
         this.unq_id = unq_id;
     }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180d && value <= 180d;
+    }
+
+    /**
+     * Parses stored numeric text, ignoring surrounding spaces; returns null for null, empty,
+     * malformed, NaN or infinite values instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
